The clock checks in LoopCounter can print the wrong message. Each one takes a start reading and then compares it against two more reads of the wall clock. The "earlier than start" test and the "equal to start" test therefore look at different instants. A clock that stays put for the second read but ticks before the third is reported as "moving forward" instead of "stood still".

Each check should compare exactly one reading against the start reading. The three printed messages must stay as they are. It should also be possible to feed in chosen readings, so each of the three branches can be tested deterministically.

Four methods share one body: checkClockDirection, checkClockSteady, verifyClock and pollClock. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition and tests whether that reading is below startTime. If not, it calls System.currentTimeMillis() a third time inside the else-if condition and tests for equality with startTime. Whatever fails both tests falls through to the forward message. The comment on checkClockDirection already admits this: start 700, then 700, then 701 reaches the else branch.

That is the root of the problem. The two comparisons are meant to split a single elapsed interval into three cases: backwards, unchanged, forwards. Because each comparison takes its own reading, they describe two different intervals. The branch chosen depends on when the clock ticks between the second and third calls, not on how the clock compares with the start.

Take readings 700, 700, 701. Today the second read, 700, is not below 700, so the first branch is skipped. The third read, 701, is not equal to 700, so the method prints "Ok, time still moving forward". Yet the reading actually used to rule out backward travel showed the clock standing still. With a single comparison reading, the same first two values, 700 and 700, land in the equality branch and print "Time stood still!".

The reverse case is just as wrong today. Take readings 700, 701, 700, for example a wall clock adjusted back by a time sync. The second read, 701, is not below 700. The third read, 700, equals the start, so the method prints "Time stood still!" even though the reading that got past the first test showed forward motion. With one comparison reading, 700 and 701 give "Ok, time still moving forward". The backward case, 700 then 699, prints "Time travelling, woo hoo!" both before and after, since the first test already uses the second reading.

The fix is to take the second reading once, keep it in a local variable, and run both comparisons against that value. This makes the three branches exhaustive and mutually exclusive over one pair of numbers. No branch depends on a reading the other comparisons never saw.

I could patch this four times, inserting a local in each of the four bodies. That would leave four copies of the same logic in a class whose members are already near-identical. The next correction would again have to be made four times, and a missed copy would silently disagree with the rest. Instead, the four methods delegate to one shared implementation and keep their names, their void signatures and their package-private access. Anything that calls them today still compiles and gets the same kind of output on standard out.

The second gap is testability. With the clock read directly inside the comparisons, the outcome of a call is whatever the real clock does in a few nanoseconds. In practice that is almost always the equal or forward branch, and the backward branch is effectively unreachable in a test. I want the two readings to come from a supplied source. A LongSupplier from java.util.function fits exactly: it yields a primitive long per call, matching the return type of System.currentTimeMillis. The four clock-check methods can pass System::currentTimeMillis as a method reference, so their behaviour stays wall-clock based.

I split the shared logic into two static helpers. The first, describeClockStep, takes the LongSupplier, reads it twice, and returns one of the three existing message strings unchanged. The second, reportClockStep, prints what the first returns. Keeping the classification free of printing means a test can assert on the returned string without capturing System.out.

Both helpers are static because the original bodies touch no instance state, and the class has no fields. They are package-private like the clock-check methods themselves, so tests in the same package can reach them without widening the public surface.

I deliberately keep the exact text of all three messages, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes the output should see the same strings. The only observable change is which message a given sequence of real clock values produces. The number of clock reads per call also drops from up to three to two.

The supplier is read exactly twice per call, in order: first the start, then the comparison value. That ordering matters for scripted suppliers, so I document it on describeClockStep. I do not add a null check on the supplier. That is not this change's concern, and the four existing methods always pass a non-null method reference.

Several comments become false and need mending. The file header says clock checks print a message from three System.currentTimeMillis readings. It also says no method depends on another, which stops being true once the four checks delegate to a helper. The comment on checkClockDirection describes the three-read example ending in the else branch. The comment on checkClockSteady calls itself the same three-reading check. I rewrite these to describe two readings and the delegation. I restate the 700, 700 example to show the stood-still result it now gives. The short "Same clock check." comments on verifyClock and pollClock stay accurate as they are.

A test should pin down each branch with a scripted supplier. Readings 700 then 699 must yield the travelling message. 700 then 700 must yield the stood-still message. 700 then 701 must yield the forward message. Another test should show that 700, 701, 700 yields the forward message: only the first two values are consumed, and the leftover third value is never read. A counting supplier can assert it was called exactly twice per describeClockStep call. A smoke test of each of the four wall-clock methods only needs to check that one of the three known lines is printed.

The import of java.util.function.LongSupplier is the one new dependency, and it is in the standard library. The existing java.util.Date import stays for the date getters, which this change leaves alone. So do the greeting, failure and loop methods.

@@ -1,12 +1,15 @@
 /*
  * Supplies stand-alone helpers on a class with no fields. Failure methods always throw a
  * RuntimeException wrapping a checked "Failed" Exception. Date getters return a new Date per call.
- * Static greetings print "Hello", and clock checks print a message from three
- * System.currentTimeMillis readings. No method depends on another or on earlier calls.
+ * Static greetings print "Hello", and clock checks print a message from two
+ * System.currentTimeMillis readings, a start reading and one comparison reading, through a shared
+ * helper that also accepts any LongSupplier as the clock. Apart from that delegation, no method
+ * depends on another or on earlier calls.
  */
 package com.bridatro.Preferential.uhkucq16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The class-level suppression applies to every member, so the method-level copies below add
@@ -75,18 +78,11 @@
         System.out.println("Hello");
     }
     /**
-     * The equality test uses a third clock read. For example, start 700, then 700, then 701
-     * reaches the else branch.
+     * Both comparisons use the same second clock read. For example, start 700, then 700 prints
+     * "Time stood still!".
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
 /**
@@ -97,17 +93,10 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-reading clock check.
+     * Same two-reading clock check.
      */
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
 /**
@@ -125,27 +114,37 @@
      * Same clock check.
      */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     /**
      * Same clock check.
      */
     void pollClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice, first the start and then one comparison value, and returns
+     * which way it moved. Both tests use the same comparison value, so exactly one message applies.
+     * For example, 700 then 699 travels, 700 then 700 stands still, 700 then 701 moves forward.
+     */
+    static String describeClockStep(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Prints the message from describeClockStep for the given clock.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        System.out.println(describeClockStep(clock));
     }
     /**
      * Prints "Hello".
